CreditScoreView does drawing work that cannot change what is on screen. Every setLevel call schedules a redraw, even when the ring would look exactly the same, and every redraw paints the background circle even when a full progress ring hides it entirely. Bound screens may set the level again with an unchanged value, so this is wasted frame time. Redraw only when the visible arc differs, and avoid painting a circle nobody can see. The picture must stay the same, and setMaxLevel must still wait for the next draw or the next setLevel call to show.

Today setLevel stores the value and calls invalidate() without looking at whether anything has changed. The next onDraw then paints the background circle, works out the sweep from level and maxLevel, and paints the arc over the circle. The generated binding for the credit score sub-fragment passes its view model's score straight to levelView.setLevel, so a repeat of the same score probably reaches the view whenever those bindings are evaluated again. Each repeat costs a full pass through onDraw for an identical picture.

Comparing the old and new level would be the obvious guard, but it would be wrong here. setMaxLevel deliberately does not redraw, so a caller may change the maximum and then set the same level again to make it show. With level 50 and maximum 100 the sweep is 180 degrees; after setMaxLevel(200) it should be 90. A guard on level alone would see 50 twice and leave the old arc on screen. What decides the picture is the sweep, so that is what I compare.

I therefore keep the sweep in a field and recompute it in both setters. When it changes, a flag records that the view has not yet been invalidated for it. setLevel invalidates if the flag is set and clears it; setMaxLevel only leaves it set. The flag matters beyond plain comparison: if the maximum goes from 100 to 200 and back to 100, and something else draws the view in between, the screen shows 90 degrees while the field is back at 180. Because the flag is still set, the next setLevel(50) redraws, as it does now.

The existing comment in onDraw says a sweep of 360 or more is drawn as a full ring, so I cap the sweep at 360. Going from level 120 to 150 against a maximum of 100 gives 432 and then 540 today, with a redraw in between; with the cap both become 360 and the second call does nothing. A level of 75 still sweeps 270, and a move to 80 gives 288 and still redraws. Negative sweeps pass through untouched.

The second saving is the circle itself. When the arc is a full ring it lies over the background circle, and if its colour is opaque and its stroke is wider by enough, nothing of the circle can show. The colour and widths are read once in the constructor, so whether the progress stroke covers the background can be settled there, and onDraw only has to combine that with the sweep.

Equal widths would not be enough, because antialiased edge pixels of the arc blend with what lies beneath. I ask for three extra pixels of width, which is one and a half on each side and more than a pixel's diagonal. The fallback widths of 6 and 3 just meet that. A background width of 0 is a hairline stroke, so I count it as 1. Under a scale below one the margin shrinks in device pixels, so a faint edge difference is conceivable there; I accept that. A translucent progress colour always keeps the circle.

A maximum of zero needs care. Level 0 over 0 gives NaN, which Math.min passes through and which never equals the stored value, so such calls keep redrawing. The circle must also still be painted in that case, so the condition asks whether the sweep is at least 360 and skips only then, rather than asking whether it is below 360. The field starts at 0, which matches the initial level of 0 against 100, so setLevel(0) on a fresh view rightly asks for nothing and the first draw is already correct.

Tests should count invalidations: one for a new level, none for a repeat, none between two levels above the maximum, and one when the same level follows a changed maximum. A recording canvas should show the circle missing only for a full, opaque, sufficiently wide ring, and present at 75 of 100 or with a translucent colour. The class comment says setLevel redraws immediately, which no longer holds for every call, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Draws a score ring: a background circle with an arc over it whose sweep is level as a share of
  * maxLevel, starting at a styled start angle. Colours, widths and the start angle come from styled
  * attributes with CreditScoreStyle as the default style. onSizeChanged fixes the centre, radius
- * and arc bounds from the padded size and onDraw uses them. setLevel redraws immediately, while
- * setMaxLevel only takes effect on the next draw.
+ * and arc bounds from the padded size and onDraw uses them. setLevel requests a redraw only if the
+ * visible arc has changed since the last request, while setMaxLevel only takes effect on the next
+ * draw.
  */
 package com.evvera.xyf.view.widget;
 
@@ -25,6 +26,11 @@
     private int radius;
     private float maxLevel = 100.0f;
     private float level;
+    private float sweepAngle;
+    // True while sweepAngle has changed without an invalidate() for it.
+    private boolean redrawNeeded;
+    // True if a full progress ring leaves nothing of the background circle visible.
+    private boolean progressCoversBackground;
     private RectF arcBounds = new RectF();
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -46,6 +52,10 @@
         int backgroundColor = array.getColor(1, 0x00000000);
         int progressWidth = array.getDimensionPixelSize(2, 6);
         int backgroundWidth = array.getDimensionPixelSize(3, 3);
+        // The 3 extra pixels keep the antialiased edges of the progress stroke clear of the circle.
+        // A width of 0 is a hairline, which is still one pixel wide.
+        progressCoversBackground = (progressColor >>> 24) == 0xFF
+                && progressWidth >= Math.max(backgroundWidth, 1) + 3;
         // Degrees as Canvas uses them, 0 at three o'clock and increasing clockwise; the default 0
         // starts the arc on the right.
         startAngle = array.getInt(4, 0);
@@ -66,10 +76,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-        // Float math throughout; e.g. level 75 of 100 sweeps 270 degrees. A level above maxLevel
-        // sweeps 360 or more, which Canvas draws as a full ring.
-        float sweepAngle = 360.0f * level / maxLevel;
+        // Skip the circle only when a full ring hides it; a NaN sweep still draws it.
+        boolean circleHidden = progressCoversBackground && sweepAngle >= 360.0f;
+        if (!circleHidden) {
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
@@ -85,10 +96,26 @@
 
     public void setLevel(float level) {
         this.level = level;
-        invalidate();
+        updateSweepAngle();
+        if (redrawNeeded) {
+            redrawNeeded = false;
+            invalidate();
+        }
     }
 
     public void setMaxLevel(float maxLevel) {
         this.maxLevel = maxLevel;
+        // No invalidate() here; redrawNeeded makes the next setLevel redraw even for the same level.
+        updateSweepAngle();
+    }
+
+    private void updateSweepAngle() {
+        // Float math throughout; e.g. level 75 of 100 sweeps 270 degrees. A level above maxLevel
+        // is a full ring however far above it is, so the sweep stops at 360.
+        float newSweepAngle = Math.min(360.0f * level / maxLevel, 360.0f);
+        if (newSweepAngle != sweepAngle) {
+            sweepAngle = newSweepAngle;
+            redrawNeeded = true;
+        }
     }
 }
